Tapping an official card twice in quick succession handles each tap in full, so the same page can open twice and the user has to go back twice. A quick repeat tap on the same card link should open nothing more, while taps on other links keep working.

Every click that carries an `OfficialCompatCardContent` goes straight on to the `mMessageService` check, and nothing remembers the click before it. As the class comment says, with a service set the message is marked read and the url opens from the service callback; without one it opens at once. Two quick taps therefore mean two independent passes. The wait for the callback probably makes a second tap more likely, because the user sees no reaction to the first.

I want the presenter to remember the last accepted url and its time, and to consume a repeat of that url inside 800 ms. The check belongs before the service branch, so it covers both ways of opening and also saves the second read-marking. I considered a flag held until the callback arrives, but a callback that never came would leave the card dead, and the branch without a service has no callback at all. I compare urls rather than `MessageVO` instances because marking a message read may well replace the instance. `SystemClock.elapsedRealtime()` suits an interval better than wall time, which can jump.

Take taps on one url at 10000 and 10200 ms. Today both go through to the service check; afterwards the second finds a 200 ms gap and returns true without going further. A second tap at 10800 ms is accepted, since the comparison is strict. A different url at 10200 ms is accepted too and becomes the remembered one. A null url never counts as a repeat, so such cards behave as they do now.

Two limits remain. Two different cards sharing a url count as one inside the interval, so the second is not marked read by that tap. A service slower than 800 ms still allows a second opening. The message view creates its own presenter, so the memory is per view. Tests should pin the 200 ms repeat with and without a service, the 800 ms boundary, a different url and a null url.

@@ -4,11 +4,13 @@
  * message service, and the event handler and the notify methods share them. On a click,
  * handleEvent checks the event name, its data map and the clicked item's type. If a message
  * service is set, it marks the message read and navigates to the card's url from the service
- * callback. If not, it navigates at once.
+ * callback. If not, it navigates at once. A quick repeat click on the same url is consumed
+ * without doing either.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.compat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -35,6 +37,12 @@
     public IMessageServiceFacade mMessageService;
     public IMessageView mMessageView;
     public Context mContext;
+
+    // Clicks on the same url closer together than this count as one click.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+
+    private String mLastClickedUrl;
+    private long mLastClickTime;
 
     public OfficialCompatCardPresenter(IMessageView messageView, Context context, IMessageServiceFacade messageService) {
         this.mMessageView = messageView;
@@ -63,6 +71,16 @@
             // Both instanceof checks guard the casts below: only a MessageVO whose content is an
             // OfficialCompatCardContent gets this far.
             if(clickedItem instanceof MessageVO && ((MessageVO) clickedItem).content instanceof OfficialCompatCardContent){
+                // A quick repeat click is consumed here, so the page is not opened a second time.
+                // A null url never counts as a repeat.
+                String clickedUrl = ((OfficialCompatCardContent)((MessageVO) clickedItem).content).url;
+                long now = SystemClock.elapsedRealtime();
+                if(clickedUrl != null && clickedUrl.equals(mLastClickedUrl)
+                        && now - mLastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+                    return true;
+                }
+                mLastClickedUrl = clickedUrl;
+                mLastClickTime = now;
                 if(mMessageService != null) {
                     final MessageVO messageVO = (MessageVO)clickedItem;
                     // The service call takes a list, so the single origin message is put into a
